The symmetric cipher tests only split updates at three piece sizes (100, 3 and 7 bytes), and every update and unwrap reads from index 0 of its own array. An offset slip or a boundary bug at some other piece size would pass unnoticed. The random IV and random salt that encryptInit makes are only checked for their length, never shown to be the ones actually used. I want the tests to try every piece size and read data from inside larger buffers. They should also prove, against the JDK and a second cipher instance, that generated IVs and salts really drive the encryption.

The feed helper cuts its input into pieces of step bytes and always starts at index 0 of the array it is given. In blockAndStreamCiphersMatchTheJdk it is called with steps 100, 3 and 7. In the password test it is called with 5 and 9, and elsewhere with 100. Those few sizes say little about where block boundaries fall. For AES with a 5-byte text, a 3-byte step leaves 2 bytes in the last piece. Nothing tries a piece that ends exactly on a 16-byte boundary, or one that crosses it by a single byte. A cipher that mishandles a buffered partial block at a particular size could still pass all of these.

The offset parameter is the same kind of gap. Every encryptUpdate and decryptUpdate receives offsets 0, 3, 6 and so on into its own array, and the first piece always starts at 0. unwrapSecretKey, unwrapPrivateKey and unwrapPublicKey are always given offset 0 and the full length of a freshly made array. An implementation that ignored the offset argument could pass every present case. So could one that read up to the end of the array instead of stopping at off plus len. Only getInstance(info, 2, "Java") exercises a non-zero offset, and that is the algorithm ID parser, not the data path.

The third gap is the generated values. At the end of the block test a fresh AES instance gets encryptInit with a SecureRandom, and the test only asserts getIV().length is 16. At the end of the password test a fresh PBE instance gets encryptInit with a SecureRandom, and the test only asserts getSalt().length is 8. A cipher that reported one IV but encrypted under another would satisfy both checks. So would one that made a salt but then ignored it or the count of 5 set through setPBEParameters. These are exactly the values a caller must store next to the ciphertext, so they must match what was used.

I generalise feed rather than writing separate loops. The existing four-argument feed becomes a thin call to a six-argument version taking off and len. Each update then reads in from off + i, with n the smaller of step and len - i. All present callers keep their behaviour. A 40-byte text in steps of 3 still gives thirteen pieces of 3 and one of 1, and empty input still makes no update, so the comment inside the loop stays true. Next to it goes a small embed helper. It copies data into a larger array at off and fills the rest with 0xA5, off bytes before and 5 bytes after. A reader that ignores the offset or runs past the length then picks up filler instead of the real bytes. Non-zero filler matters, because a zero fill could hide mistakes for some inputs.

In the block and stream loop I add a sweep after the existing checks. For each length in 0, 5 and 40, every step from 1 up to len + 1 is tried. Each step runs encryptInit then encryption from embed(text, step) at offset step. It then runs decryptInit then decryption of embed(expected, step) at the same offset. Tying the offset to the step gives a different offset on every round without another loop. I re-init before each direction instead of relying on decryptFinal to leave the cipher ready. The existing tests assert that readiness only for encryptFinal, and the sweep should not quietly depend on an unproven property. The IV was set once through setIV, and the existing comment already requires it to survive every encryptInit and decryptInit.

With DES and the 40-byte text, the present lines try steps 100 and 3 on encryption and 7 on decryption. The new lines try all of 1 through 41 both ways against the same 48-byte JDK ciphertext. Step 8 puts every piece exactly on a block boundary, step 9 crosses each by one byte, and on decryption step 41 leaves pieces of 41 and 7. With AES and the 5-byte text, steps 1 through 6 run. The encrypt input is a 15-byte buffer (5 filler, 5 text, 5 filler) read at offset 5 when step is 5. The 16-byte ciphertext must come out unchanged. For length 0 only step 1 runs, and the whole output comes from the final call. For RC4 with length 0 the JDK's ciphertext is empty, so decryption is fed an array that holds only filler and len 0, and it must return nothing.

For the random AES IV I keep the length check and capture the value. A JDK AES/CBC/PKCS5Padding cipher initialised with the same 16 key bytes and that IV must produce the same ciphertext as feeding TEXT through the instance. A second instance, given the IV only through setIV, must decrypt that ciphertext back to TEXT. A third fresh instance must draw a different IV. With 16 random bytes a collision is negligible, and a constant IV would be a real fault worth catching. I deliberately avoid calling encryptInit with a SecureRandom twice on the same instance and comparing. The existing comment says the IV is made because none was set, so a second call may well keep the first one.

The PBE side needs the JDK reference to accept a salt. jdkPbe(int) keeps its signature and its Javadoc, which says SALT and the given count, and now forwards to jdkPbe(byte[], int). After the fresh instance makes its salt, TEXT encrypted through it must equal jdkPbe(salt, 5).doFinal(TEXT). That one equality checks both the generated salt and the count set by setPBEParameters. Then a new instance named "PBE/MD5/DES/CBC/PKCS5PBE-5" is given only that salt via setSalt. It must decrypt the result, which shows the salt is all a receiver needs besides the password and count. Inside the existing PBE loop I add one decryption of the same sealed bytes from embed(sealed, 4) at offset 4, after a fresh decryptInit. That covers both DES in CBC and RC4 under PBE.

For key wrapping, each pass of the robust/plain loop also unwraps the same wrapped bytes from embed(wrapped, 7) at offset 7. In the robust case the cipher itself is built with getInstance(buf, 7, "Java"), mirroring how the existing code parses from offset 0. In the plain case the des instance is reused after another decryptInit. The result must still be an AES key with IV as its data. For the RSA encodings, after the present unwraps, I re-run decryptInit on k. The private and public wraps are then unwrapped from buffers at offsets 2 and 11 and compared with the JDK's encodings. The existing code already unwraps twice after one decryptInit, so the extra re-init is just caution.

The masking test gains checks on the key copy behaviour that the set helper's Javadoc and the test's own comment already claim. A key filled from offset 6 of an embedded buffer must still return IV after the source array is overwritten with filler, which shows setKeyData copies. Its keyData field must differ from IV, which shows the masking also applies when reading from an offset. Flipping a bit in an array returned by getKeyData must not change what the next getKeyData returns, which backs the statement that it unmasks a copy. I overwrite the source with 1s rather than zeros, so the check does not rest on an all-zero key.

Edge cases I have to watch: len 0 with step 1 must pass through feed with no update at all. The step bound is len + 1, so step 1 is the only step tried for empty input. Decryption steps stay bounded by the plaintext length plus one, not the ciphertext length. For DES that means at most 41 against 48 bytes of ciphertext, which still ends in a short last piece. Variable names must not clash. jdk and c at the end of the block test are declared after the for loop closes, and sealed in the password test is declared inside the loop body, so reusing those names later in each method is legal. The fresh and k variables captured by lambdas stay effectively final.

No existing assertion is loosened or removed. The file-level comment already says results must not depend on how updates are split, and the sweep now backs that up more thoroughly. No library beyond what the file imports is needed: Arrays.fill and System.arraycopy are standard, and every cipher call is one the file already makes with the same shape of arguments. What the new tests pin down: output independent of piece size and input offset across AES, DES and RC4, and generated IVs and salts that really produce the ciphertext. Also that wrapped keys can be read from anywhere in a buffer, and that key bytes are copied on the way in and on the way out.

@@ -47,16 +47,37 @@
 	// Through the updates in pieces of step bytes, then the final
 	private static byte[] feed(JSAFE_SymmetricCipher c, boolean encrypt, byte[] in, int step) throws Exception
 	{
+		return feed(c, encrypt, in, 0, in.length, step);
+	}
+
+	/**
+	 * Like feed above, but reads len bytes of in starting at off, so that the updates are given
+	 * offsets into a larger array rather than always starting at index 0.
+	 */
+	private static byte[] feed(JSAFE_SymmetricCipher c, boolean encrypt, byte[] in, int off, int len, int step) throws Exception
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int i = 0; i < in.length; i += step)
+		for (int i = 0; i < len; i += step)
 		{
 			// The last piece may be shorter: 40 bytes in steps of 3 give thirteen pieces of 3 and
 			// one of 1, while empty input makes no update and leaves everything to the final call.
-			int n = Math.min(step, in.length - i);
-			out.write(encrypt ? c.encryptUpdate(in, i, n) : c.decryptUpdate(in, i, n));
+			int n = Math.min(step, len - i);
+			out.write(encrypt ? c.encryptUpdate(in, off + i, n) : c.decryptUpdate(in, off + i, n));
 		}
 		out.write(encrypt ? c.encryptFinal() : c.decryptFinal());
 		return out.toByteArray();
+	}
+
+	/**
+	 * Copies data into a larger array at off, with filler bytes before it and five after it, so a
+	 * reader that ignores the offset or runs past the length sees the filler instead.
+	 */
+	private static byte[] embed(byte[] data, int off)
+	{
+		byte[] buf = new byte[off + data.length + 5];
+		Arrays.fill(buf, (byte) 0xA5);
+		System.arraycopy(data, 0, buf, off, data.length);
+		return buf;
 	}
 
 	@Test
@@ -99,13 +120,39 @@
 				// Decryption uses 7-byte pieces that cut across block boundaries.
 				c.decryptInit(set(c.getBlankKey(), k));
 				assertArrayEquals(text, feed(c, false, expected, 7));
+				// Every piece size from 1 to one past the whole text must give the same bytes, so no
+				// split of the updates, on or across a block boundary, changes the output. The data
+				// sits at offset step inside a larger buffer, so each round also reads from a new
+				// offset.
+				for (int step = 1; step <= len + 1; step++)
+				{
+					c.encryptInit(set(c.getBlankKey(), k));
+					assertArrayEquals(t + " step " + step, expected, feed(c, true, embed(text, step), step, len, step));
+					c.decryptInit(set(c.getBlankKey(), k));
+					assertArrayEquals(t + " step " + step, text, feed(c, false, embed(expected, step), step, expected.length, step));
+				}
 			}
 		}
 		JSAFE_SymmetricCipher c = JSAFE_SymmetricCipher.getInstance("AES/CBC/PKCS5Padding", "Java");
 		// No IV was set on this fresh instance, so encryptInit with a SecureRandom is expected to
 		// make a random 16-byte one.
 		c.encryptInit(set(c.getBlankKey(), IV), new SecureRandom());
-		assertEquals(16, c.getIV().length);
+		byte[] iv = c.getIV();
+		assertEquals(16, iv.length);
+		// The random IV must be the one actually used: the JDK given the same key and IV must give
+		// the same ciphertext, and a second instance told only that IV must decrypt it.
+		Cipher jdk = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(IV, "AES"), new IvParameterSpec(iv));
+		byte[] sealed = feed(c, true, TEXT, 16);
+		assertArrayEquals(jdk.doFinal(TEXT), sealed);
+		JSAFE_SymmetricCipher other = JSAFE_SymmetricCipher.getInstance("AES/CBC/PKCS5Padding", "Java");
+		other.setIV(iv, 0, iv.length);
+		other.decryptInit(set(other.getBlankKey(), IV));
+		assertArrayEquals(TEXT, feed(other, false, sealed, 16));
+		// Another fresh instance draws its own IV, which differs from the first.
+		JSAFE_SymmetricCipher second = JSAFE_SymmetricCipher.getInstance("AES/CBC/PKCS5Padding", "Java");
+		second.encryptInit(set(second.getBlankKey(), IV), new SecureRandom());
+		assertFalse(Arrays.equals(iv, second.getIV()));
 	}
 
 	/**
@@ -114,8 +161,17 @@
 	 */
 	private static Cipher jdkPbe(int count) throws Exception
 	{
+		return jdkPbe(SALT, count);
+	}
+
+	/**
+	 * Like jdkPbe above, but with the given salt in place of SALT, for salts the cipher makes
+	 * itself.
+	 */
+	private static Cipher jdkPbe(byte[] salt, int count) throws Exception
+	{
 		Cipher jdk = Cipher.getInstance("PBEWithMD5AndDES");
-		jdk.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(new PBEKeySpec("password".toCharArray())), new PBEParameterSpec(SALT, count));
+		jdk.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(new PBEKeySpec("password".toCharArray())), new PBEParameterSpec(salt, count));
 		return jdk;
 	}
 
@@ -142,6 +198,9 @@
 			assertArrayEquals(t[i], jdk[i].doFinal(TEXT), sealed);
 			c.decryptInit(set(c.getBlankKey(), PASSWORD));
 			assertArrayEquals(TEXT, feed(c, false, sealed, 9));
+			// Read from inside a larger buffer, the same ciphertext must decrypt the same way.
+			c.decryptInit(set(c.getBlankKey(), PASSWORD));
+			assertArrayEquals(TEXT, feed(c, false, embed(sealed, 4), 4, sealed.length, 9));
 		}
 
 		JSAFE_SymmetricCipher fresh = JSAFE_SymmetricCipher.getInstance("PBE/MD5/DES/CBC/PKCS5PBE", "Java");
@@ -154,6 +213,15 @@
 		// Encrypting with a SecureRandom makes an 8-byte salt.
 		fresh.encryptInit(set(fresh.getBlankKey(), PASSWORD), new SecureRandom());
 		assertEquals(8, fresh.getSalt().length);
+		// The made salt and the count of 5 set above must both be in use: the JDK with that salt
+		// and count gives the same ciphertext, and another instance told only the salt decrypts it.
+		byte[] salt = fresh.getSalt();
+		byte[] sealed = feed(fresh, true, TEXT, 6);
+		assertArrayEquals(jdkPbe(salt, 5).doFinal(TEXT), sealed);
+		JSAFE_SymmetricCipher other = JSAFE_SymmetricCipher.getInstance("PBE/MD5/DES/CBC/PKCS5PBE-5", "Java");
+		other.setSalt(salt, 0, salt.length);
+		other.decryptInit(set(other.getBlankKey(), PASSWORD));
+		assertArrayEquals(TEXT, feed(other, false, sealed, 6));
 	}
 
 	@Test
@@ -212,6 +280,14 @@
 			JSAFE_SymmetricCipher un = robust ? JSAFE_SymmetricCipher.getInstance(wrapped, 0, "Java") : des;
 			un.decryptInit(set(un.getBlankKey(), kek));
 			JSAFE_SecretKey back = un.unwrapSecretKey(wrapped, 0, wrapped.length, robust, "AES");
+			assertEquals("AES", back.getAlgorithm());
+			assertArrayEquals(IV, back.getKeyData());
+			// The same wrapped bytes read from inside a larger buffer must give the same key, so the
+			// offset is honoured and nothing past the length is read.
+			byte[] buf = embed(wrapped, 7);
+			JSAFE_SymmetricCipher shifted = robust ? JSAFE_SymmetricCipher.getInstance(buf, 7, "Java") : des;
+			shifted.decryptInit(set(shifted.getBlankKey(), kek));
+			back = shifted.unwrapSecretKey(buf, 7, wrapped.length, robust, "AES");
 			assertEquals("AES", back.getAlgorithm());
 			assertArrayEquals(IV, back.getKeyData());
 		}
@@ -232,6 +308,12 @@
 		c.decryptInit(k);
 		assertArrayEquals(pair.getPrivate().getEncoded(), c.unwrapPrivateKey(wrappedPriv, 0, wrappedPriv.length, false).getKeyData());
 		assertArrayEquals(pair.getPublic().getEncoded(), c.unwrapPublicKey(wrappedPub, 0, wrappedPub.length, false).getKeyData());
+		// Read from inside larger buffers, the wrapped keys must come back the same.
+		byte[] privBuf = embed(wrappedPriv, 2);
+		byte[] pubBuf = embed(wrappedPub, 11);
+		c.decryptInit(k);
+		assertArrayEquals(pair.getPrivate().getEncoded(), c.unwrapPrivateKey(privBuf, 2, wrappedPriv.length, false).getKeyData());
+		assertArrayEquals(pair.getPublic().getEncoded(), c.unwrapPublicKey(pubBuf, 11, wrappedPub.length, false).getKeyData());
 	}
 
 	@Test
@@ -244,6 +326,19 @@
 		k.clearSensitiveData();
 		// After clearing, getKeyData gives an empty array.
 		assertEquals(0, k.getKeyData().length);
+
+		// setKeyData reads from the offset it is given and copies, so overwriting the source later
+		// does not reach the key, and the bytes read that way are masked too.
+		byte[] source = embed(IV, 6);
+		JSAFE_SecretKey shifted = JSAFE_SecretKey.getInstance("AES", "Java");
+		shifted.setKeyData(source, 6, IV.length);
+		Arrays.fill(source, (byte) 1);
+		assertArrayEquals(IV, shifted.getKeyData());
+		assertFalse(Arrays.equals(IV, shifted.keyData));
+		// getKeyData hands out a copy, so changing it leaves the key as it was.
+		byte[] copy = shifted.getKeyData();
+		copy[0] ^= 1;
+		assertArrayEquals(IV, shifted.getKeyData());
 	}
 
 	@Test
